The out-of-date dialog has a primary and a secondary button with a delimiter view between them. Only the click listeners are bound. There is no supported way to turn the dialog into a single-button dialog. Today the caller reaches into the binding and sets the secondary button to gone by hand, but the delimiter stays visible next to a button that is no longer there.

The binding itself should offer an option to hide or show the secondary button, and it should hide or show the delimiter with it. Callers that never use the option must keep the current behaviour.

Right now the binding tracks two dirty bits in `mDirtyFlags`. `setViewModel` sets 0x1, and `invalidateAll` sets 0x2, which also replaces the initial -1 from the constructor. `executeBindings` takes the flags under the lock and clears them. It attaches `mCallback2` to `secondaryButton` and `mCallback1` to `primaryButton` only when bit 0x2 is set. Nothing else about the views is bound. The visibility of `secondaryButton` and `delimiter` is whatever the layout or the caller leaves it at.

The dialog fragment inflates this layout and immediately calls `binding.secondaryButton.setVisibility(View.GONE)`. That hides the button. The `delimiter` field, though, is a plain view found by id, and nothing touches it, so it stays visible. It is probably the separator between the two buttons, which leaves a dangling line beside the lone primary button. The binding already holds the button, the delimiter and the dirty-flag machinery, so it is the natural place to own "single-button mode". Callers should not have to know which views make up the secondary half of the dialog.

I will add a public setter, `setSecondaryButtonVisible(boolean)`. It stores the wanted state, sets a new dirty bit 0x4 and calls `requestRebind()`, the same way `setViewModel` does. `executeBindings` will then apply `View.VISIBLE` or `View.GONE` to both `secondaryButton` and `delimiter`.

I considered reusing bit 0x1, so the visibility would be reapplied whenever the view model changes, but that mixes two unrelated inputs. I also considered making the view model expose the flag. However, `setVariable` only knows variable id 1, and the view model lives elsewhere in the program, so wiring a new observable through it would reach far beyond this file. A plain setter on the binding keeps the change local.

The main trap is the pending first pass. `invalidateAll` calls `requestRebind()` from the constructor, so the first `executeBindings` probably runs after the fragment has already set the secondary button to gone by hand. If that pass always applied a default "visible", it would undo the caller's hiding. To avoid that, the stored state is a `Boolean` that starts as null. While it is null, the binding does not touch either view's visibility.

I still want `invalidateAll` to reapply a state that was set, so it will set 0x6 instead of 0x2. `executeBindings` applies visibility when `(dirtyFlags & 0x6L) != 0` and the stored value is not null. Listener attachment stays tied to 0x2 alone, so a bare call to `setSecondaryButtonVisible` does not reattach listeners, and `invalidateAll` still attaches them exactly as before.

For thread safety, I write the field inside the same `synchronized(this)` block that sets the flag. `executeBindings` reads it inside the block where it snapshots and clears `mDirtyFlags`. That way a flag and its value are always observed together. A change that arrives during a pass still sets its bit afresh, and it triggers another pass through the existing `requestRebind` path.

Some comments need updating. The comment on `mDirtyFlags` says `invalidateAll` sets 0x2 and the constructor replaces -1 with 0x2. Both become 0x6, and the new 0x4 bit needs describing. The setter gets a javadoc that says the binding leaves visibility alone until it is called. I am not adding a `setVariable` branch, because that would need a new variable id that nothing else defines. `hasPendingBindings` already covers the new bit, because it checks `mDirtyFlags != 0`.

Here is an example. Suppose the caller calls `setSecondaryButtonVisible(false)` before the first pass. The flags become 0x2 | 0x4 = 0x6. The pass attaches both listeners and sets `secondaryButton` and `delimiter` to GONE, leaving only the primary button. Today, the equivalent manual hiding leaves the delimiter VISIBLE. In a second example, the caller keeps today's manual `setVisibility(View.GONE)` and never calls the new setter. The stored value stays null, the first pass with flags 0x6 attaches the listeners and skips visibility, and the button stays gone exactly as now. Calling `setSecondaryButtonVisible(true)` later sets only 0x4. The next pass makes both views VISIBLE and attaches nothing new.

A test should pin down four things. First, with the option never set, a pass leaves a caller-hidden `secondaryButton` hidden and the delimiter untouched. Second, `false` hides both views. Third, toggling back to `true` shows both. Fourth, clicks still route to `goToMarket()` on the primary button and to `dismiss()` on the secondary button after any of these calls. Migrating the fragment to the new option is a separate step. Its current code keeps compiling and behaving the same.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * setViewModel sets 0x1 and invalidateAll sets 0x2; the constructor replaces the initial -1
-     * with 0x2.
+     * setViewModel sets 0x1, setSecondaryButtonVisible sets 0x4 and invalidateAll sets 0x2 | 0x4;
+     * the constructor replaces the initial -1 with 0x6.
      */
     private long mDirtyFlags = -1L;
     public final TextView secondaryButton;
@@ -52,6 +52,11 @@
 
     public final TextView messageView;
     private OutOfDateDialogViewModel viewModel;
+    /**
+     * Wanted visibility of the secondary button and the delimiter; null until
+     * setSecondaryButtonVisible() is called, in which case the binding leaves both views alone.
+     */
+    private Boolean secondaryButtonVisible;
 
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
@@ -93,7 +98,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -130,6 +135,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the secondary button and the delimiter when true, or hides both when false so the
+     * dialog shows the primary button alone. Until this is called the binding leaves the
+     * visibility of both views as the layout or the caller set it.
+     */
+    public void setSecondaryButtonVisible(boolean visible) {
+        synchronized(this) {
+            this.secondaryButtonVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,11 +156,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean secondaryButtonVisible = null;
         // Taking and clearing the flags under the lock means a change during this pass gets a
-        // fresh pass.
+        // fresh pass; the visibility is read together with its flag.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            secondaryButtonVisible = this.secondaryButtonVisible;
         }
         OutOfDateDialogViewModel viewModel = this.viewModel;
 
@@ -151,6 +171,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.secondaryButton.setOnClickListener(mCallback2);
             this.primaryButton.setOnClickListener(mCallback1);
+        }
+        // Visibility is applied only once setSecondaryButtonVisible() has been called, so views
+        // hidden by the caller stay as they are otherwise.
+        if ((dirtyFlags & 0x6L) != 0 && secondaryButtonVisible != null) {
+            final int visibility = secondaryButtonVisible ? View.VISIBLE : View.GONE;
+            this.secondaryButton.setVisibility(visibility);
+            this.delimiter.setVisibility(visibility);
         }
     }
     // Listener Stub Implementations
